The time-temperature list test is hard to read and easy to get wrong. The unit's cooling and heating list commands appear as bare hex numbers in many checks. Every list is opened and then its title checked as a separate step. The entry list view is looked up in two different styles, one of them with a cast. The press-and-hold on the temperature button is spelled out inline. The empty-slot check reads a raw byte offset. I want the test restated in terms of modes, slots and gestures, checking exactly what it checks today, so the next mode or slot case is easy to add.

The test drives one scenario through the cooling list and then the heating list, and checks the unit's stored list after each step. The checks call `unit.list` with the command numbers 0xA4 and 0xA5 directly: five times for cooling and once for heating. Nothing at those call sites says which is which. The reader has to work out from the title assertion above them that 0xA4 is the cooling list. A typo swapping the two would still compile, and would only show up as a confusing slot mismatch.

The same awkwardness shows up in other places. Opening a list is always followed by an `assertEquals` on `R.id.toolbar_title_text`. The list view is fetched once into a typed local and once through a cast to `CustomDeleteListView`. After the delete, the empty-slot check reads `unit.list(0xA4)[9]`, and nothing says that 9 is the first byte of slot 3. In `add`, the hold gesture builds two `MotionEvent.obtain(t, t, ..., 5, 5, 0)` calls that differ only in the action, around a polling loop.

I will give the two commands names, `COOL` and `HEAT`, and use them in every slot check. `openList` will take the expected title and assert it itself, because every caller wants that check right after opening. The method is private to this class, so changing its parameters breaks nothing elsewhere. A small `entries` helper will return the list view, so both modes fetch it the same way and the cast goes away. The hold will move into `holdUp`, with a `touch` helper that dispatches one event at a fixed down time. An `assertEmptySlot(command, i)` will sit next to `assertSlot` and state the empty-slot check in the same slot terms, reading index `i * 3`.

I considered splitting the test into one method per mode. The heating part ends with `assertSlot(0xA4, 0, 7, 25.0)`, which checks that the cooling list survives the mode switch and the heating add. That check only means something after the cooling scenario has run. Splitting would either drop it or repeat the whole cooling setup, so the scenario stays a single test and only its vocabulary changes.

I also considered adding an empty-rows check on the cooling list before the first add, as the heating part already has one. Whether the unit starts with no cooling entries depends on setup in the base class, which I would have to check first. The goal here is to restate what is already asserted, not to guess new facts, so I leave that out.

The hold has to behave exactly as before. The DOWN and UP events share one down time `t`, taken from `SystemClock.uptimeMillis()` before the loop. Both are at (5, 5) with meta state 0. The loop sleeps 50 ms and idles the main looper 60 times. After UP it sleeps 300 ms and idles once more. `holdUp` keeps all of that, and `touch` only takes the view, the down time and the action. The comment about stepping 0.5 every 150 ms and stopping at the top moves onto `holdUp`, where it still describes the code beneath it. The doc comment on `add` still says `temp_up` is held when `hold` is set, and that stays true.

The byte layout in `assertSlot` does not change. Take slot 0 after the first cooling add, with the wheel turned two rows from 06 to 08 and the temperature held to 32.0. The time is 8 × 60 = 480. The first byte is (byte) 480, which is 0xE0. The second is 480 >> 8 = 1, ORed with 0x08, which gives 0x09. The third is (32 − 10) × 2 + 20 = 64. Today that is `assertSlot(0xA4, 0, 8, 32.0)`. Afterwards it is `assertSlot(COOL, 0, 8, 32.0)`, which reads the same `unit.list(0xA4)` bytes 0 to 2 and expects the same three values.

For the empty slot, today's check reads `unit.list(0xA4)[9]` and expects (byte) 0xFF. The new `assertEmptySlot(COOL, 3)` computes 3 × 3 = 9, reads `unit.list(0xA4)[9]`, and compares it with the same (byte) 0xFF. That is the same byte with the same expectation. The only difference is that the call now says it is slot 3, the fourth entry that the delete left free.

The title checks become `openList("制冷定时温度")` and `openList("制热定时温度")`. They run the same `open` call with `R.id.device_control_time_temp_btn` and a fresh one-element intent array, then assert the same text on the same view. The toast text "最多只能添加4个定时温度" and the `getNextStartedActivityForResult` null check stay in the test body as they are. The mode switch through `R.id.device_control_mode_hot_btn` with `idle(1000)` stays too.

Every existing assertion survives in the same order and with the same expected values. Only where the values are spelled changes, so no check is dropped or loosened. If the test passes now, it should pass unchanged afterwards. If the command numbers ever change, there is now one place to update instead of six.

@@ -25,8 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTempListActivityTest extends ConnectedScreen {
 
-    private TimeTempListActivity openList() {
-        return open(control, R.id.device_control_time_temp_btn, TimeTempListActivity.class, new Intent[1]);
+    /** The unit's list commands for the cooling and the heating entries. */
+    private static final int COOL = 0xA4;
+    private static final int HEAT = 0xA5;
+
+    /** Opens the list from the control screen and checks its title for the unit's mode. */
+    private TimeTempListActivity openList(String title) {
+        TimeTempListActivity list = open(control, R.id.device_control_time_temp_btn, TimeTempListActivity.class, new Intent[1]);
+        assertEquals(title, text(list, R.id.toolbar_title_text));
+        return list;
+    }
+
+    private static CustomDeleteListView entries(TimeTempListActivity list) {
+        return list.findViewById(R.id.time_temp_list_view);
     }
 
     /** Add button, then TimeTempActivity: hour wheel from 06 up by hours rows, temp_up held if hold, done. */
@@ -35,20 +46,27 @@
         TimeTempActivity add = open(list, R.id.toolbar_right_button, TimeTempActivity.class, request);
         turn(add, R.id.add_time_temp_hour_picker, hours);
         if (hold) {
-            // Steps 0.5 every 150 ms while held; held well past the top, where it has to stop.
-            View up = add.findViewById(R.id.temp_up);
-            long t = SystemClock.uptimeMillis();
-            up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
-            up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-            Thread.sleep(300);
-            idle(0);
+            holdUp(add.findViewById(R.id.temp_up));
         }
         add.findViewById(R.id.toolbar_right_text).performClick();
         deliver(list, request[0], add);
+    }
+
+    /** Steps 0.5 every 150 ms while held; held well past the top, where it has to stop. */
+    private void holdUp(View up) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(up, t, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        touch(up, t, MotionEvent.ACTION_UP);
+        Thread.sleep(300);
+        idle(0);
+    }
+
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, 5, 0));
     }
 
     /** The unit's slot i of a list: open entry at hour:00 and temperature. */
@@ -58,33 +76,36 @@
                 Arrays.copyOfRange(unit.list(command), i * 3, i * 3 + 3));
     }
 
+    /** The unit's slot i of a list: left empty. */
+    private void assertEmptySlot(int command, int i) {
+        assertEquals((byte) 0xFF, unit.list(command)[i * 3]);
+    }
+
     @Test
     public void listsByModeAddsWithinRangeDeletesAndLimits() throws InterruptedException {
-        TimeTempListActivity cool = openList();
-        assertEquals("制冷定时温度", text(cool, R.id.toolbar_title_text));
+        TimeTempListActivity cool = openList("制冷定时温度");
         add(cool, 2, true);
-        assertSlot(0xA4, 0, 8, 32.0);
+        assertSlot(COOL, 0, 8, 32.0);
         for (int i = 1; i < 4; i++) {
             add(cool, i, false);
-            assertSlot(0xA4, i, 6 + i, 25.0);
+            assertSlot(COOL, i, 6 + i, 25.0);
         }
         cool.findViewById(R.id.toolbar_right_button).performClick();
         assertNull(shadowOf(cool).getNextStartedActivityForResult());
         assertEquals("最多只能添加4个定时温度", toast());
-        CustomDeleteListView list = cool.findViewById(R.id.time_temp_list_view);
+        CustomDeleteListView list = entries(cool);
         swipeDelete(list, 0);
         assertEquals(3, rows(list));
-        assertSlot(0xA4, 0, 7, 25.0);
-        assertEquals((byte) 0xFF, unit.list(0xA4)[9]);
+        assertSlot(COOL, 0, 7, 25.0);
+        assertEmptySlot(COOL, 3);
         cool.finish();
 
         control.findViewById(R.id.device_control_mode_hot_btn).performClick();
         idle(1000);
-        TimeTempListActivity hot = openList();
-        assertEquals("制热定时温度", text(hot, R.id.toolbar_title_text));
-        assertEquals(0, rows((CustomDeleteListView) hot.findViewById(R.id.time_temp_list_view)));
+        TimeTempListActivity hot = openList("制热定时温度");
+        assertEquals(0, rows(entries(hot)));
         add(hot, 0, true);
-        assertSlot(0xA5, 0, 6, 30.0);
-        assertSlot(0xA4, 0, 7, 25.0);
+        assertSlot(HEAT, 0, 6, 30.0);
+        assertSlot(COOL, 0, 7, 25.0);
     }
 }
